The React Native host fragment starts its module but never tells the shared instance manager about the host's lifecycle. When the fragment resumes or pauses, the JS side does not learn about it, so app-state changes, timers and resume-dependent behaviour in the module are wrong. When the activity finishes, the manager is never told it has gone. The system back key also never reaches the module's back handlers. The fragment should forward resume, pause and final destroy to the manager. It should also give its host activity a way to route back presses to React without silently swallowing them.

Today the fragment uses its callbacks for one job only. `onAttach` builds the `ReactRootView` and fetches the `ReactInstanceManager` from the application's native host. `onCreateView` returns the root view only when `getModuleName()` is non-empty. `onActivityCreated` calls `startReactApplication` once the root view has no instance manager yet. `onDestroy` unmounts the root view and clears it. Nothing ever calls `onHostResume`, `onHostPause` or `onHostDestroy` on the manager. React Native relies on those calls to track the current activity and move its lifecycle state, and the JS side derives its foreground and background notion from that state. A module hosted here therefore never sees the host come to the foreground or leave it.

Resume and pause belong in the fragment's own `onResume` and `onPause`. Those callbacks follow both the activity and the fragment's own visibility, which is exactly what the module should react to. I gate both on the same condition the other callbacks use, a non-empty `getModuleName()`. A fragment that never hands out a root view then does not move the shared manager's state on resume or pause. I also require a non-null `reactInstanceManager` and a non-null activity, because attach is what fills the field.

The two-argument `onHostResume` takes a default back-button handler. React calls that handler when JS does not consume a hardware back press. The natural candidate is the host activity, but only if it implements `DefaultHardwareBackBtnHandler`. Otherwise I pass null, and the manager simply has no fallback to call. I considered having the fragment implement the handler itself and call `getActivity().onBackPressed()`. I rejected it: an activity that forwards its own back press to the fragment would then recurse into itself.

That choice shapes the new public back-press entry point. It hands the press to `reactInstanceManager.onBackPressed()` and returns true only when three things hold. The root view is started, meaning `reactRootView.getReactInstanceManager()` is non-null, the same check `onActivityCreated` uses. The manager is present. The activity implements the handler. If the activity is not a handler and JS declines the press, nothing would ever finish or pop the activity, so the key would be swallowed. In that case the method returns false, and the activity performs its normal back behaviour as it does today. Host activities must call this method by name from their own back handling, so its name is part of the fragment's public surface.

Example: an activity that implements `DefaultHardwareBackBtnHandler` calls the method while the module is running. Today it cannot ask the fragment at all, so the activity finishes and the JS `hardwareBackPress` listeners never fire. With the new lines the method returns true and the press goes to JS. If JS does not consume it, React calls the activity's `invokeDefaultOnBackPressed`. Second example: the same call from an activity that is not a handler, or with an empty module name. It returns false, and behaviour is unchanged from now.

Destroy needs more care because the manager is shared application-wide. `onHostDestroy` tears the manager's lifecycle down. A tab fragment being destroyed while its activity lives on must not do that. So after the existing unmount, I call `onHostDestroy(activity)` only when `activity.isFinishing()` is true. React Native probably ignores the call when that activity is not its current one, which makes a second fragment in the same finishing activity harmless. That still has to be checked against the version in use. The unmount and the null assignment of `reactRootView` stay exactly as they are and keep running first.

The new code needs `android.app.Activity` and `DefaultHardwareBackBtnHandler` from the React Native core modules package. Both are new imports. Everything else the code calls is on `ReactInstanceManager` or `ReactRootView`, which the fragment already uses. The header comment describes the callbacks as serving module startup only. I extend it so it also states that the fragment forwards resume, pause and final destroy, and routes back presses when asked. Otherwise the comment would be incomplete about what the shared fields are used for.

Edge cases. `onPause` may run in an activity other than the manager's current one, for example in a second activity hosting another fragment. React Native probably asserts on that. The usual Android ordering, with pause before the next resume, should keep it consistent. `onResume` can run before the root view is started only on a first resume that precedes `onActivityCreated`, which the fragment lifecycle does not allow. So the resume always follows startup, and the later `onBackPressed` check on the root view still guards the case where startup was skipped.

A test should pin down four things. `onResume` and `onPause` reach the manager with the hosting activity when a module name is set, and do not when it is empty. `onHostDestroy` fires only when the activity is finishing. The back-press method returns false for a non-handler activity, for an empty module name and after `onDestroy` has cleared the root view. It returns true, and invokes the manager, when all conditions hold.

@@ -3,10 +3,13 @@
  * instance manager from the application's React Native host. onCreateView hands that root view
  * over only when a subclass names a module, and onActivityCreated then starts that module with the
  * subclass's launch options. The two fields are shared by these callbacks, so they rely on attach
- * running before view and activity creation.
+ * running before view and activity creation. The fragment also forwards resume, pause and a final
+ * destroy of a finishing activity to the shared instance manager, and lets the host activity route
+ * back presses to the module when that activity can take the ones JS does not consume.
  */
 package com.kakao.topsales.rn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 public abstract class ReactFragment extends Fragment {
 
@@ -32,6 +36,27 @@
         // returning null.
         if(!TextUtils.isEmpty(getModuleName()) && reactRootView.getReactInstanceManager() == null){
             reactRootView.startReactApplication(reactInstanceManager, getModuleName(), getLaunchOptions());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Activity activity = getActivity();
+        if (!TextUtils.isEmpty(getModuleName()) && reactInstanceManager != null && activity != null) {
+            // Back presses that JS does not consume go to the activity only when it can handle them.
+            DefaultHardwareBackBtnHandler backHandler = activity instanceof DefaultHardwareBackBtnHandler
+                    ? (DefaultHardwareBackBtnHandler) activity : null;
+            reactInstanceManager.onHostResume(activity, backHandler);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        if (!TextUtils.isEmpty(getModuleName()) && reactInstanceManager != null && activity != null) {
+            reactInstanceManager.onHostPause(activity);
         }
     }
 
@@ -55,12 +80,31 @@
     public abstract String getModuleName();
 
     public abstract Bundle getLaunchOptions();
+
+    /**
+     * Called by the host activity to route the system back key to the React module. Returns true
+     * when the press was handed to React; false means the activity should handle it itself.
+     */
+    public boolean onBackPressed() {
+        if (reactInstanceManager != null && reactRootView != null
+                && reactRootView.getReactInstanceManager() != null
+                && getActivity() instanceof DefaultHardwareBackBtnHandler) {
+            reactInstanceManager.onBackPressed();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
+        }
+        // The manager is shared, so only a finishing activity may tear its lifecycle down.
+        Activity activity = getActivity();
+        if (reactInstanceManager != null && activity != null && activity.isFinishing()) {
+            reactInstanceManager.onHostDestroy(activity);
         }
     }
 
